Every alarm repeats daily: each time one rings, it is booked again for the following day. Somebody who wants a weekday alarm is therefore woken on Saturday and Sunday too, unless they remember to cancel it.

Let the alarm's broadcast carry an optional integer extra, "alarm_days", that says on which days of the week the alarm repeats. Bit 0 stands for Sunday and bit 6 for Saturday. After ringing, the alarm should be booked for the next chosen day at the same time, and the choice should survive every repeat. Alarms without the extra, or with no day chosen, must keep repeating daily.

The daily repeat comes from a single call in the rescheduling block. The calendar starts at the current moment, gets its hour and minute from `longMillis` and its second set to 0, and then runs `add(Calendar.DATE, 1)` whatever day it is. The broadcast carries only `alarm_id`, `alarm_time_millis` and `song_file`, so the receiver has no information from which it could decide to skip a day. Two things are needed: a way to pass the chosen days in, and a day count that depends on them.

I pass the days as an `Int` bit mask in an extra named `alarm_days`. An `Int` extra fits what the code already does, since `alarm_id` is read with `getIntExtra` and written back through the same `putExtras` call. An array or a list of days would depend on whether that helper accepts such a value, which I would have to check first. The mask follows `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7, so constant n maps to bit n - 1. Monday to Friday is then 62, and all seven days are 127, which I name `EVERY_DAY` in the companion.

Another option is to keep booking the alarm daily and return early from `onReceive` on a day that is not chosen. That needs less date arithmetic, but it wakes the device for nothing on the skipped days. It also needs a path that reschedules without ringing. Booking the right day directly keeps one path, in which each firing rings and then books exactly one successor.

The day count goes into a small function, `daysUntilNextAlarm`, which takes today's day of the week and the mask. It tries the offsets 1 to 7 and returns the first one whose bit is set. Offset 7 has to be included because an alarm that rings only on Fridays must find the next Friday. I prefer computing the offset first and calling `add` once over advancing the calendar day by day until a chosen day turns up. If an intermediate day lacks the alarm's wall-clock time because of a daylight saving change, repeated `add` calls could carry a shifted hour forward.

Take an alarm for 07:00, so `longMillis` is 25,200,000, that rings on a Friday with a mask of 62. Today the extra is ignored and the next booking is Saturday at 07:00. With the new code `DAY_OF_WEEK` is 6, offsets 1 and 2 test bits 6 and 0, which are clear, and offset 3 tests bit 1, which is set. The alarm is booked for Monday at 07:00. Without the extra, the mask defaults to 127, offset 1 matches at once, and the booking is Saturday at 07:00, as it is now.

A mask with none of the seven low bits set, such as 0, matches no offset. I let that fall back to 1, because an alarm that silently stops repeating is worse than one that rings too often. Bits above bit 6 are never tested, so they have no effect. The receiver still rings whenever its broadcast arrives, even on a day outside the mask: whoever books the first alarm picks that day, and the mask only governs the repeats.

The extra must also go into the intent for the next firing, otherwise the choice would be lost after one ring. `FLAG_UPDATE_CURRENT` works in the other direction as well: if other code books the same id again without `alarm_days`, the alarm goes back to repeating daily. `ProductActionDispatcher` builds an intent for this receiver, so it probably has to pass the extra before a weekday choice can survive that route. That still has to be checked, as does the screen on which the user would pick the days.

The comments that promise a booking for tomorrow, three extras or a daily repeat become wrong, and so does the local name `rightTimeTomorrow`, so I correct them too. Because `daysUntilNextAlarm` takes and returns plain integers, a test can call it without a device. It should pin down Friday with 62 giving 3, Friday with only bit 5 set giving 7, any day with 127 giving 1, Saturday with only Sunday's bit giving 1, and a mask of 0 giving 1. A test of the receiver should also confirm that the rebooked intent carries the same `alarm_days` value.

@@ -1,7 +1,8 @@
 /*
  * Rings an alarm when its broadcast arrives. It posts an insistent notification, loops a sound
  * from a stored file or the system alarm tone, and on API 26+ vibrates in a repeating pattern. It
- * then books the same alarm for the next day. The player, the vibrator and the ids of posted
+ * then books the same alarm for the next day on which it repeats, which is tomorrow unless the
+ * "alarm_days" extra leaves tomorrow out. The player, the vibrator and the ids of posted
  * notifications live in the companion, so DismissAlarmReceiver, fired by the notification's delete
  * intent, can stop them. Each firing cancels the notifications from earlier firings before it
  * posts its own.
@@ -52,6 +53,25 @@
          * cleared just before the id is added.
          */
         val alarmIds = ArrayList<Int>()
+
+        /**
+         * Value of the "alarm_days" extra for an alarm that repeats daily. The extra is a bit mask
+         * in which bit n - 1 stands for the Calendar.DAY_OF_WEEK constant n, so bit 0 is Sunday
+         * and bit 6 is Saturday.
+         */
+        const val EVERY_DAY = 0x7F
+
+        /**
+         * Returns how many days after today, from 1 to 7, the alarm rings next. The result is 7
+         * when today's weekday is the only one chosen. A mask without any day counts as daily,
+         * so that the alarm never silently stops repeating.
+         */
+        fun daysUntilNextAlarm(today: Int, alarmDays: Int): Int {
+            return (1..7).firstOrNull { offset ->
+                val dayBit = 1 shl ((today - 1 + offset) % 7)
+                (alarmDays and dayBit) != 0
+            } ?: 1
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -79,9 +99,11 @@
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
         notificationBuilder.setCategory("alarm")
 
-        // A missing extra gives 0 for the id and the time, and null for the file name.
+        // A missing extra gives 0 for the id and the time, every day for the repeat days, and null
+        // for the file name.
         val intNotificationId = intent.getIntExtra("alarm_id", 0)
         val longMillis = intent.getLongExtra("alarm_time_millis", 0)
+        val alarmDays = intent.getIntExtra("alarm_days", EVERY_DAY)
         val filename = intent.getStringExtra("song_file")
         // The name "Default_Ringtone" picks the system alarm tone; any other name is looked up
         // under filesDir/alarms, falling back to the system tone when that file does not exist.
@@ -157,12 +179,14 @@
 
         // Re-schedule
         val songFile = filename!!
-        val rightTimeTomorrow = Calendar.getInstance().apply {
-            // The next firing gets the same three extras, so it keeps the same id, time and sound.
+        val nextAlarmTime = Calendar.getInstance().apply {
+            // The next firing gets the same four extras, so it keeps the same id, time, repeat days
+            // and sound.
             val rightIntent = Intent(context, AlarmReceiver::class.java).apply {
                 putExtras(
                         "alarm_id" to intNotificationId,
                         "alarm_time_millis" to longMillis,
+                        "alarm_days" to alarmDays,
                         "song_file" to songFile
                 )
             }
@@ -173,11 +197,11 @@
             set(Calendar.HOUR_OF_DAY, TimeUnit.MILLISECONDS.toHours(longMillis).toInt())
             set(Calendar.MINUTE, (TimeUnit.MILLISECONDS.toMinutes(longMillis) % 60).toInt())
             set(Calendar.SECOND, 0)
-            // The day is added after the time is set, so the next alarm lands tomorrow even when
-            // that time is still ahead today.
-            add(Calendar.DATE, 1)
-            // The alarm fires even in Doze. Every firing books the next
-            // day, which is what makes the alarm repeat daily.
+            // The days are added after the time is set, so the next alarm lands tomorrow at the
+            // earliest, even when that time is still ahead today.
+            add(Calendar.DATE, daysUntilNextAlarm(get(Calendar.DAY_OF_WEEK), alarmDays))
+            // The alarm fires even in Doze. Every firing books the next chosen
+            // day, which is what makes the alarm repeat.
             Logger.alarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, alarmPst)
         }
     }
